Deep links into the membership detail screen always open it in new-registration mode. Any URI whose host matches the screen's host starts it as TYPE_NEW, whatever else the URI carries. So a campaign link or push notification cannot send an existing member straight to editing their account details. The side menu can open edit mode, but a link cannot.

Let the incoming URI optionally choose edit mode through a `type` query parameter, accepting `edit` or `new`. Links that carry no such parameter, or an unknown value, must keep opening the screen for new registration exactly as they do now.

The module has two entry points to the same activity. onClickNavigationMovePage starts MembershipDetailActivity.newIntent(TYPE_EDIT), so the side menu always opens edit mode. onTargetUri checks that the host equals the string behind getTargetUriId. It then builds an Intent by hand and puts TYPE_NEW into the MEMBERSHIPDETAIL_TYPE extra. The comment beside that call says plainly that entry by URI always means new registration. The uri argument is passed in, marked @Nullable, and never read. Everything after the host in a link is thrown away.

That is the gap. The presenter already tells the two modes apart by comparing its type against TYPE_NEW and TYPE_EDIT, so the screen can already render edit mode. The only thing missing is a way for a link to ask for it. The fix belongs in this module, because this is where the URI is turned into an intent. The activity and presenter then only ever see the integer they already understand.

I want an optional query parameter named type on the incoming URI. The value "edit" maps to TYPE_EDIT. The value "new" maps to TYPE_NEW. Anything else, including no parameter at all, falls back to TYPE_NEW. That fallback matters most: every link that works today has no such parameter, so its behaviour must not move. I also accept the numeric forms of the two constants, "1" and "0". The extra carries exactly those values, and someone building a link from the constants would naturally write them. I compare against String.valueOf(TYPE_EDIT) and String.valueOf(TYPE_NEW) rather than hard-coding digits, so the mapping follows the constants. TYPE_EDIT is written as the octal literal 01, but its value is 1, so String.valueOf gives "1".

I put the decision in a small static method, resolveUriType(Uri), rather than inline in onTargetUri. It keeps onTargetUri readable, and it makes the mapping testable without starting an activity. I make it package-private, not private, so a test in the same package can call it directly. The parameter name and the two words go into private static final String constants next to TYPE_EDIT and TYPE_NEW. Only this module interprets them, so there is no reason to widen their visibility. The existing int constants stay exactly as they are, because the presenter and the activity test depend on them.

I considered another approach: a second host resource that means "open in edit mode". getTargetUriId returns a single resource id, and the routing probably asks each module for one host. A second host would need changes in the routing outside this file. A query parameter keeps one host and one route and stays inside the module. It also leaves the host comparison in onTargetUri untouched.

Several edge cases need care.

The uri argument is nullable, so a null uri returns TYPE_NEW before anything else is touched. Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first and return TYPE_NEW for opaque ones. In practice an opaque URI will rarely have a host that matches here, but the method should not be able to crash the routing. getQueryParameter returns null when the parameter is absent, which again means TYPE_NEW. The value is already percent-decoded, and I trim it and compare the words case-insensitively. That way "EDIT" or a stray trailing space from a hand-written link still works. An unknown value such as "2" or "delete" is not an error worth an exception. I log it with EAPLogger.d, which the file already uses, so a wrong link can be spotted, and I return the default.

Concrete examples. Take a URI whose host matches and whose query is type=edit. Today onTargetUri puts 0 (TYPE_NEW) into the extra and the screen opens for registration. With the change, resolveUriType returns 1 (TYPE_EDIT), that is what goes into the extra, and the presenter treats the screen as edit mode. Take a matching URI with no query string. Today the extra is 0, and with the change getQueryParameter returns null, so the extra is still 0. A query of type=2 also yields 0, plus one debug log line naming the unknown value.

What stays the same is visible in onTargetUri itself. The host comparison, the existing debug log line, the way the intent is built from activityListener.getActivity() and the return values true and false are all unchanged. Only the value of the extra can now differ, and only when the URI asks for it. The side-menu path in onClickNavigationMovePage does not go through this method and keeps opening TYPE_EDIT. readAddress is untouched.

Some comments become false and must be corrected. The class header says a matching URI host opens the screen in new-registration mode. The comment inside onTargetUri says URI entry always means new registration. Both must mention the type parameter. The doc comment on TYPE_EDIT says these values are what the presenter compares against. I extend it to say the URI parameter resolves to them too. The new helper gets its own doc comment listing which values map where, because that is effectively the contract for anyone writing links.

No other file needs to change. The activity already reads MEMBERSHIPDETAIL_TYPE as an int, and the presenter already branches on both values. The existing activity test builds its intent through newIntent(TYPE_EDIT) and does not touch onTargetUri, so it is unaffected. No new imports are needed: Uri, Nullable and EAPLogger are already imported.

A test should pin down resolveUriType directly with parsed Uri objects:
- null gives TYPE_NEW;
- a URI without a query gives TYPE_NEW;
- type=edit, type=EDIT and type=1 give TYPE_EDIT;
- type=new and type=0 give TYPE_NEW;
- an unknown value gives TYPE_NEW;
- an opaque URI gives TYPE_NEW without throwing.

Because Uri is an Android class, such a test probably needs to run under the same Robolectric setup the activity test already uses.

@@ -1,8 +1,9 @@
 /*
  * Registers the membership detail screen with the app's navigation and URI routing, and loads the
  * address master list. The side menu opens the screen in edit mode, while a matching URI host
- * opens it in new-registration mode. readAddress parses a bundled JSON asset that the presenter
- * uses to resolve address codes to names.
+ * opens it in new-registration mode unless the URI's "type" query parameter asks for edit mode.
+ * readAddress parses a bundled JSON asset that the presenter uses to resolve address codes to
+ * names.
  */
 package jp.elteFen.membership.ui.detail;
 
@@ -37,10 +38,18 @@
 
     /**
      * 01 is an octal literal whose value is 1. This value and TYPE_NEW's 0 are what the presenter
-     * compares the screen type against.
+     * compares the screen type against, and what the "type" query parameter of an incoming URI is
+     * resolved to.
      */
     public static int TYPE_EDIT = 01;
     public static int TYPE_NEW = 0;
+
+    /**
+     * Optional query parameter of the membership detail URI that selects the screen type.
+     */
+    private static final String URI_PARAM_TYPE = "type";
+    private static final String URI_VALUE_EDIT = "edit";
+    private static final String URI_VALUE_NEW = "new";
 
     public static MembershipDetailModule init() {
         return new MembershipDetailModule();
@@ -100,12 +109,37 @@
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(host)) {
             EAPLogger.d("onTargetUri:" + this.getClass().getName());
             Intent intent = new Intent(activityListener.getActivity(), MembershipDetailActivity.class);
-            // Entry by URI always opens the screen for new registration.
-            intent.putExtra(MembershipDetailActivity.MEMBERSHIPDETAIL_TYPE, TYPE_NEW);
+            // Entry by URI opens the screen for new registration unless the "type" query
+            // parameter asks for edit mode.
+            intent.putExtra(MembershipDetailActivity.MEMBERSHIPDETAIL_TYPE, resolveUriType(uri));
             activityListener.getActivity().startActivity(intent);
             return true;
         }
         return false;    }
+
+    /**
+     * Decides the screen type from the optional "type" query parameter of the incoming URI.
+     * "edit" or the numeric value of TYPE_EDIT opens the edit screen. "new", the numeric value of
+     * TYPE_NEW, a missing parameter, a null or opaque URI and any unknown value keep the
+     * new-registration default. Words are compared ignoring case and surrounding spaces.
+     */
+    static int resolveUriType(@Nullable Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return TYPE_NEW;
+        }
+        String value = uri.getQueryParameter(URI_PARAM_TYPE);
+        if (value == null) {
+            return TYPE_NEW;
+        }
+        String type = value.trim();
+        if (URI_VALUE_EDIT.equalsIgnoreCase(type) || String.valueOf(TYPE_EDIT).equals(type)) {
+            return TYPE_EDIT;
+        }
+        if (!URI_VALUE_NEW.equalsIgnoreCase(type) && !String.valueOf(TYPE_NEW).equals(type)) {
+            EAPLogger.d("onTargetUri: unknown type " + type + ", opening as new");
+        }
+        return TYPE_NEW;
+    }
 
     @Override
     public int getTargetUriId() {
